The control centre panel shows the name and singer of the last song, but nothing can be done with it. There is no way to skip back, play or pause, or skip forward, so the user still has to open the player for the most common music action. The text is also read only once when the panel opens, so it would not follow a change of track. The panel should offer those three music keys beside the song, stay open while they are used, and show the new song and whether music is playing shortly after each press.

Today openPanel ends by building the card's text from two calls, addText(card, sharedpeferenceControle.getSongName()) and addText(card, sharedpeferenceControle.getSingerName()). The comment above them says these are the last values MusicNotificationListener saved from a media notification. The TextViews are created and never referenced again. The song shows as a label only, read once at the moment the panel is built.

Every other item in the card, apart from empty favourite slots, does something. Favourite icons launch an app, Hotspot flips the hotspot and re-reads its state, and Location opens its settings page. The song line is the one place the panel shows information with no action behind it, and it is the spot where an action is most expected. A control centre that names the current track without letting the user pause it or move to the next one falls short of its own job.

The platform has a standard way to act on the player without knowing which app it is: send a media key, the same press a headset button makes. From KitKat, AudioManager.dispatchMediaKeyEvent delivers it to the session that last played, and a background service may call it. On older systems players listen for the ACTION_MEDIA_BUTTON broadcast with the KeyEvent in EXTRA_KEY_EVENT, so I send an ordered broadcast there. Neither path needs a new permission, and both are framework classes already on the classpath. The file uses the same Build.VERSION branching for the notification channel and the overlay window type, so the version check fits the file's style.

I considered binding to a MediaController through the notification listener to get richer state. That would mean reaching into another class and its session tokens, which this service does not own. Media keys keep the change inside this service and need nothing from MusicNotificationListener beyond what it already stores.

A key is a press followed by a release. I build both KeyEvents with SystemClock.uptimeMillis() as down time and event time, KeyEvent.ACTION_DOWN and then ACTION_UP, repeat 0. Some players only act on the release and others on the press, so sending both is what a real button does.

The media row follows the toggles' pattern: a LinearLayout added to the card holding TextViews made by addText, labelled "Previous", "Play/Pause" and "Next". A small helper wires each label to its key code, so the three buttons differ only in label and code. Unlike the favourite icons and Location, these keys do not call closePanel. Skipping several tracks or pausing and resuming are repeated actions, and closing the panel after each one would force the user to swipe the bar open again every time.

Once music can be changed from the panel, reading the song once is no longer enough. After Next, the player posts a new notification, the listener presumably saves the new title, and the card should show it. That does not happen instantly, so I schedule a re-read on a Handler with SONG_REFRESH_MS, 700 ms, after each key. The pending Runnable is removed before a new one is posted, so quick presses collapse into a single read 700 ms after the last one instead of queueing several. The Handler is created as a field on the service, which is built on the main thread, so the callback runs where views may be touched.

The re-read goes into one method that sets the song and singer TextViews from the saved values. It also sets Play/Pause to full opacity while AudioManager.isMusicActive() is true and 0.3 otherwise, the same on/off convention the Hotspot and Location labels use. openPanel now creates the two song TextViews empty and calls this method once, so the first display and every later refresh use the same code. That needs references to the three TextViews, so they become fields next to panel, and the javadoc says they are null while the panel is closed.

A scheduled read may fire after the panel is gone, for example when the user taps outside the card within 700 ms of pressing Next. Two measures cover this. closePanel removes the pending callback and clears the three view fields. The refresh method returns at once when panel is null, which also covers a callback already running. closePanel is called from onStartCommand and onDestroy, so a service restart or destruction cancels the pending read without a separate change in onDestroy. The field panel is assigned near the top of openPanel, before the card is built, so the first call inside openPanel passes the null check.

Here is an example. Say the saved song is "Song A" by "Singer A", music is playing, and the user opens the panel and taps Next. Today there is no Next to tap. The card shows "Song A" and "Singer A" until the panel is closed and opened again, and nothing shows whether music is playing. With the change, Play/Pause starts at alpha 1 because isMusicActive is true. Tapping Next sends KEYCODE_MEDIA_NEXT down and up. About 700 ms later the card reads the stored values again, so if the listener has saved "Song B" by then, the card shows it. Tapping Play/Pause while playing sends KEYCODE_MEDIA_PLAY_PAUSE, and the re-read 700 ms later finds isMusicActive false and dims the label to 0.3.

For edge cases, if no player has ever played, the key simply reaches nobody and the text stays as it was. If getSongName returns null, TextView.setText shows nothing, as addText does today, so the empty case looks the same as before. On a pre-KitKat device with no player registered for media buttons, the ordered broadcast has no receiver and nothing happens, which is harmless.

Other changes follow from this. The imports gain AudioManager, Handler, SystemClock and KeyEvent. The file's opening comment describes the panel as showing "the last song seen", and I extend it to mention the three keys so it stays accurate. The comment above the song lines now says the text is refreshed after each key. Nothing callers rely on moves. The start-intent extras, the bar, and the notification are untouched, and MainScreen and MainBgServiceBroadcaste still refer only to the class itself.

A test should check four things. Tapping each of the three labels dispatches exactly one down and one up of the matching key code. The panel stays attached after a key press. A value saved between the press and 700 ms later appears in the song TextView. Closing the panel before the delay leaves no pending callback and raises no exception. A further check is that Play/Pause alpha matches isMusicActive both at opening and after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the control centre as a service that owns two overlay windows: a coloured bar at the left,
  * bottom or right edge, and a full-screen panel with the favourite apps, hotspot and location
- * toggles and the last song seen. Each start command removes both windows and, unless
+ * toggles and the last song seen, with keys to skip back, play or pause and skip forward. Each
+ * start command removes both windows and, unless
  * CHECK_SERVICE is false, draws the bar again from SharedpeferenceControle. A swipe away from the
  * edge, or a tap when enabled, opens the panel; a tap outside its card, or a launch, closes it.
  */
@@ -20,11 +21,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,11 @@
      */
     private static final int SWIPE_DP = 24;
     private static final int VIBRATION_MS = 40;
+    /**
+     * Delay before the song is read again after a media key, so the player has time to post its
+     * new notification and MusicNotificationListener time to save it.
+     */
+    private static final int SONG_REFRESH_MS = 700;
 
     private SharedpeferenceControle sharedpeferenceControle;
     private WindowManager windowManager;
@@ -85,6 +95,21 @@
      */
     private float downX, downY;
     private boolean swiped;
+    /**
+     * Views of the open panel that show the song, the singer and whether music plays; null while
+     * the panel is closed.
+     */
+    private TextView tv_song, tv_singer, tv_playPause;
+    /**
+     * Runs the delayed read of the song on the main thread, where the service was created.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshSong = new Runnable() {
+        @Override
+        public void run() {
+            showSong();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -317,9 +342,15 @@
             }
         });
         // Song and singer are the last ones MusicNotificationListener saved from a media
-        // notification.
-        addText(card, sharedpeferenceControle.getSongName());
-        addText(card, sharedpeferenceControle.getSingerName());
+        // notification; showSong fills them in now and reads them again after each media key.
+        tv_song = addText(card, "");
+        tv_singer = addText(card, "");
+        LinearLayout media = new LinearLayout(this);
+        card.addView(media);
+        addMediaKey(media, "Previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        tv_playPause = addMediaKey(media, "Play/Pause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        addMediaKey(media, "Next", KeyEvent.KEYCODE_MEDIA_NEXT);
+        showSong();
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -330,9 +361,14 @@
     }
 
     private void closePanel() {
+        // A read scheduled by a media key is dropped, since its views go with the panel.
+        handler.removeCallbacks(refreshSong);
         if (panel != null) {
             windowManager.removeView(panel);
             panel = null;
+            tv_song = null;
+            tv_singer = null;
+            tv_playPause = null;
         }
     }
 
@@ -345,6 +381,57 @@
         textView.setText(text);
         parent.addView(textView);
         return textView;
+    }
+
+    /**
+     * A text button in the media row that sends keyCode to the player now playing or last played.
+     * The panel stays open, so several keys can be sent in a row.
+     */
+    private TextView addMediaKey(LinearLayout parent, String label, final int keyCode) {
+        TextView key = addText(parent, label);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMediaKey(keyCode);
+            }
+        });
+        return key;
+    }
+
+    /**
+     * Sends a press and a release of keyCode, as a headset button would, and reads the song again
+     * once the player has had time to report the change.
+     */
+    private void sendMediaKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat the key goes to the session that last played, even from a service.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.dispatchMediaKeyEvent(down);
+            audioManager.dispatchMediaKeyEvent(up);
+        } else {
+            // Older players listen for the media button broadcast instead.
+            sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, down), null);
+            sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, up), null);
+        }
+        // Only the latest key counts, so a pending read is replaced rather than queued.
+        handler.removeCallbacks(refreshSong);
+        handler.postDelayed(refreshSong, SONG_REFRESH_MS);
+    }
+
+    /**
+     * Shows the saved song and singer, and Play/Pause at full opacity while music plays and at 0.3
+     * otherwise, like the toggles. Does nothing once the panel is closed.
+     */
+    private void showSong() {
+        if (panel == null) {
+            return;
+        }
+        tv_song.setText(sharedpeferenceControle.getSongName());
+        tv_singer.setText(sharedpeferenceControle.getSingerName());
+        tv_playPause.setAlpha(((AudioManager) getSystemService(AUDIO_SERVICE)).isMusicActive() ? 1 : 0.3f);
     }
 
     /**
